The player widget can slow a video down but cannot repeat part of it, so anyone practising a short passage has to drag the bar back after every pass. Let the host choose a start and end in milliseconds and have playback return to the start each time it reaches the end, at any speed, until the host turns it off, another source is loaded or a return fails. Refuse sections under one second. The host also needs to read the current position and whether a section is repeating. Without a section, playback stays as it is.

The widget already changes playback speed, and one activity uses that by asking for SpeedValue.OneHalf. The companion need, hearing or watching the same few seconds again and again, has no support. Nothing in the progress loop looks at where playback is in order to act on it: mProgressUpdater copies the position and duration into the control bar, and if the player is playing it posts itself again after 500 ms. The position is only displayed.

A host could try to build this outside, but the widget would have to hand it a position and a way to move playback, plus a timer competing with the one already here. The loop in mProgressUpdater has everything required: it runs on the handler the widget owns, it reads the position, and it stops posting itself when the player is not playing. So the section belongs in this class, with the loop deciding when to go back.

The simplest form compares the position with the section end on each 500 ms tick and seeks when it has passed. That is too coarse for short passages. With a section of 10000 to 20000 and a tick at 19800, the next tick comes 500 ms later, near 20300 at normal speed, and near 20800 at double speed. The overshoot would also vary from pass to pass, which is annoying for someone moving in time with the picture.

Instead I let the wait shrink as the end approaches. At 19800 with speed one, 200 ms remain, so the next run is posted after 201 ms and finds the position at about 20001, which is past the end, and seeks to 10000. At speed two the remaining 200 ms of video take 100 ms of real time, so the wait is 101 ms. The extra millisecond keeps the rounding from waking the loop just short of the end. Far from the end, the wait is capped at the same 500 ms as today.

Because the wait depends on speed, changeSpeed has to refresh it. If a wait was computed at normal speed and the speed doubles straight afterwards, the loop would wake too late. When a section is set and the player is playing, changeSpeed therefore calls updatePlayState, which drops the pending run and performs one immediately with the new speed. Without a section, changeSpeed does only what it does now.

Seeking is asynchronous, and until it lands the player may go on reporting the old position. A loop that only compared positions would then issue another seek at the next run. I keep a flag, mSectionSeeking, that is set when the return is requested and cleared in onSeekComplete before updatePlayState runs. While it is set, the section is ignored and the loop keeps its ordinary 500 ms pace. The next run is posted before the seek is issued, so even a completion delivered at once would leave a single loop pending.

The flag raises the question of a return that fails. If the error handler merely cleared it, updatePlayState could find the position still past the end and ask for the same seek again, giving the user one error toast after another. So when an error arrives while a return is pending, I drop the section altogether. Errors at any other moment leave it in place, and the toast is shown as before. The host can find out afterwards by asking whether a section is still repeating.

The end of the video needs care. A section that runs up to the very last frame would race with the player's completion, and once completed the player is no longer playing, so the loop would not go back. I avoid that by turning around at least 500 ms before the video's duration. For a 60000 ms video and a section of 50000 to 60000, the effective end is 59500. Restarting from the completion callback is the alternative, but it relies on how the player behaves after completing, which would still have to be checked, and the host would probably receive a completion on every pass.

The same calculation covers a section that does not fit the video. The host may set it before the duration is known, so it cannot be fully checked on entry. If the distance from the start to the effective end is below 500 ms, the section simply does not apply and the loop behaves as if none were set. A start of 59900 in a 60000 ms video gives an effective end of 59500, which lies before the start, so there is no seek at all rather than an endless series of them.

What can be checked on entry is the pair itself. A negative start, an end at or before the start, or a length under 1000 ms is refused with a false return, and a section set earlier stays as it was. So 10000 to 10400 is refused, while 10000 to 11000 is accepted. The one second minimum also guarantees that a section inside the video still has 500 ms left after the margin is taken off. I prefer the return value to an exception because these numbers will probably come from a user's taps.

Positions only make sense for the source they were chosen in. setLocalSource therefore clears the section just before it prepares the new source; otherwise the second video would jump back at a point picked in the first. A host that wants a section from the beginning has to set it after handing over the source, and the comment on the new method says so. Offering to carry it over would be an extra option with no clear use.

Moving outside the section follows a single rule: only reaching or passing the end causes a return. Playback that starts before the section runs into it normally, and a jump beyond the end comes back to the start once it lands, since onSeekComplete triggers an immediate run if the player is still playing. Setting a section while playback is already past its end has the same effect straight away. While paused nothing moves until playback continues. To let users mark both ends themselves, the host also gets the current position as a long.

Two comments stop being accurate once the wait can be shorter than 500 ms: the description of mProgressUpdater and the note in updatePlayState about one 500 ms loop. Both should describe the new pacing. One risk remains outside this class: if the player lands a seek only on key frames, a return may land slightly off the requested start. Landing early is harmless, and the minimum length makes landing past the end unlikely, but this is worth trying with a real video.

Tests with a fake player should pin down the boundaries. For 10000 to 20000, position 19999 must not seek and 20000 must seek once to 10000, with no second seek until onSeekComplete. They should cover the 201 ms and 101 ms waits, the 59500 turnaround, refused pairs leaving an earlier section alone, the reset when a source is loaded, and the section being dropped by an error only during a return. With no section set, the wait must still be 500 ms and no seek may be issued.

@@ -111,6 +111,26 @@
      */
     private boolean mPausedByStop;
 
+    /**
+     * Longest wait between two progress updates, and the margin kept before the end of the video
+     * when a section repeats, both in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * Shortest section in milliseconds that setRepeatSection accepts.
+     */
+    private static final int MIN_SECTION_LENGTH = 1000;
+    /**
+     * Repeated section in milliseconds; an end of 0 means that no section is set.
+     */
+    private int mSectionStart;
+    private int mSectionEnd;
+    /**
+     * True from the moment the return to the section start is requested until the seek lands, so
+     * an old position reported meanwhile does not request it again.
+     */
+    private boolean mSectionSeeking;
+
     private IAliyunVodPlayer.OnPreparedListener mOutPreparedListener;
     private IAliyunVodPlayer.OnCompletionListener mOutCompletionListener;
     private IAliyunVodPlayer.OnFirstFrameStartListener mOutFirstFrameStartListener;
@@ -129,15 +149,27 @@
     private boolean mNetConnected = true;
 
     /**
-     * Copies position and duration into the control bar and reschedules itself every 500 ms only
-     * while the player is playing, so the loop ends by itself on pause, stop, completion or error.
+     * Copies position and duration into the control bar and reschedules itself only while the
+     * player is playing, so the loop ends by itself on pause, stop, completion or error. It waits
+     * 500 ms, or less when the end of a repeated section is nearer, and returns to the section
+     * start once that end is reached.
      */
     private final Runnable mProgressUpdater = new Runnable() {
         @Override
         public void run() {
             mControlView.setProgress(mAliyunVodPlayer.getCurrentPosition(), mAliyunVodPlayer.getDuration());
             if (mAliyunVodPlayer.isPlaying()) {
-                mHandler.postDelayed(this, 500);
+                long remaining = getSectionRemaining();
+                if (remaining > 0) {
+                    // Remaining is video time; at speed 2.0f it passes in half the real time.
+                    long delay = (long) (remaining / mCurrentSpeed.getValue()) + 1;
+                    mHandler.postDelayed(this, Math.min(PROGRESS_INTERVAL, delay));
+                } else {
+                    // Posted before the seek, so a seek that lands at once still leaves one loop.
+                    mHandler.postDelayed(this, PROGRESS_INTERVAL);
+                    mSectionSeeking = true;
+                    mAliyunVodPlayer.seekTo(mSectionStart);
+                }
             }
         }
     };
@@ -253,6 +285,7 @@
             @Override
             public void onSeekComplete() {
                 log("onSeekComplete");
+                mSectionSeeking = false;
                 updatePlayState();
             }
         });
@@ -260,6 +293,11 @@
             @Override
             public void onError(int code, int extra, String msg) {
                 log("onError " + code + " " + msg);
+                // A failed return to the section start would be requested again and again, so the
+                // section is dropped.
+                if (mSectionSeeking) {
+                    clearRepeatSection();
+                }
                 updatePlayState();
                 // Shows the player's error message to the user; no retry happens here.
                 Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -345,8 +383,8 @@
 
     private void updatePlayState() {
         mControlView.setPlayState(mAliyunVodPlayer.isPlaying());
-        // Drops any pending poll before running one now, so each call leaves at most one 500 ms
-        // loop pending.
+        // Drops any pending poll before running one now, so each call leaves at most one progress
+        // loop pending, with its wait computed afresh.
         mHandler.removeCallbacks(mProgressUpdater);
         mProgressUpdater.run();
     }
@@ -363,6 +401,8 @@
         // in the duration.
         mControlView.setTitle(source.getTitle());
         mDebugInfo.put("open-url", String.valueOf(SystemClock.uptimeMillis() - mCreateTime));
+        // A section is chosen for one video and means nothing in the next.
+        clearRepeatSection();
         mAliyunVodPlayer.prepareAsync(source);
     }
 
@@ -406,6 +446,59 @@
         // fails at getValue.
         mCurrentSpeed = speedValue;
         mAliyunVodPlayer.setPlaySpeed(speedValue.getValue());
+        // The pending wait for the section end was computed with the old speed.
+        if (isRepeatingSection() && mAliyunVodPlayer.isPlaying()) {
+            updatePlayState();
+        }
+    }
+
+    /**
+     * Repeats the part between startMs and endMs until clearRepeatSection, a new source or a
+     * failed return. Call it after setLocalSource. Returns false and keeps the earlier section
+     * when the start is negative or the section is shorter than one second.
+     */
+    public boolean setRepeatSection(int startMs, int endMs) {
+        if (startMs < 0 || endMs <= startMs || endMs - startMs < MIN_SECTION_LENGTH) {
+            return false;
+        }
+        mSectionStart = startMs;
+        mSectionEnd = endMs;
+        mSectionSeeking = false;
+        if (mAliyunVodPlayer.isPlaying()) {
+            updatePlayState();
+        }
+        return true;
+    }
+
+    public void clearRepeatSection() {
+        mSectionStart = 0;
+        mSectionEnd = 0;
+        mSectionSeeking = false;
+    }
+
+    public boolean isRepeatingSection() {
+        return mSectionEnd > 0;
+    }
+
+    /**
+     * Video time in milliseconds until the section end, 0 or less once it is reached, and
+     * Integer.MAX_VALUE when there is nothing to return from.
+     */
+    private long getSectionRemaining() {
+        if (!isRepeatingSection() || mSectionSeeking) {
+            return Integer.MAX_VALUE;
+        }
+        // Turns around shortly before the end of the video, so the player does not complete first.
+        long end = Math.min(mSectionEnd, mAliyunVodPlayer.getDuration() - PROGRESS_INTERVAL);
+        // A section that does not fit into this video is ignored.
+        if (end - mSectionStart < PROGRESS_INTERVAL) {
+            return Integer.MAX_VALUE;
+        }
+        return end - mAliyunVodPlayer.getCurrentPosition();
+    }
+
+    public long getCurrentPosition() {
+        return mAliyunVodPlayer.getCurrentPosition();
     }
 
     public SpeedValue getCurrentSpeed() {
